On the course photo preview screen, a picture that fails to load leaves the blank white placeholder up for good. It looks just like a picture that is still loading, and the only way to try again is to leave the screen and open the entry once more. A failed load should look different from one in progress, and a single tap on the picture area should then load it again without leaving the screen. Taps while a picture is loading or already shown must not trigger a reload, and normal touch handling such as zooming must keep working.

The image is loaded once, from onCreate, by a Glide chain that sets a placeholder, a disk cache strategy and an original-size override, and then goes straight into the zoom view. Nothing in that chain says what to show on failure, and the target that into returns is thrown away. When the load fails, bg_photo_normal_white simply stays where it is. The screen has no notion of a failed picture, so it can neither show one nor act on one.

Two things are therefore missing: a visible sign of failure and a way to start the same load again. The sign is the easy half, because the chain already configures its placeholder with a drawable and error takes one in the same way. I use the platform's ic_menu_rotate, a circular arrow that reads as "again", so no new drawable resource is needed. The zoom view will probably scale it up to fit, which is acceptable for a state whose whole purpose is to be noticed and tapped.

For the second half, the load has to be repeatable on its own. Calling the whole of onCreate's setup again is out of the question, since the expand menu helper is built right after the image, and a retry must not build a second one. So the picture part moves into loadImage, which onCreate calls at the same point as before, after the title is set and before the menu container is looked up. The URL, placeholder, cache strategy and full-size override stay as they are.

To know whether a load has failed I considered a Glide request listener that sets a flag. That means an additional callback object and a piece of state to keep in step with each attempt. The target already carries its request, and the request can say whether it is running or complete. Since the question only matters at the moment of a tap, I keep the target in imageTarget and ask then. A request that is neither running nor complete has stopped without a picture.

The values work out as follows. Take an entry whose file cannot be fetched. Under the present code the white placeholder remains and a tap reloads nothing. Under the new code the arrow appears, isRunning is false and isComplete is false, so isLoadFailed returns true and the tap calls loadImage, which starts the load again with the placeholder in place of the arrow. For a picture still downloading, isRunning is true and the tap is ignored. For one already on screen, isComplete is true and the tap is ignored as well.

Catching the tap needs some care. A click listener on the zoom view looks simplest, but that view probably relies on its own touch handling for pinch and drag, and I would have to check whether a click listener fires there at all or interferes with it. Instead the activity feeds each event to a GestureDetector in dispatchTouchEvent and then always passes the event on to super, returning its result. The detector only watches and consumes nothing, so zooming, the back button and the menu receive exactly the touches they receive today.

I use onSingleTapConfirmed rather than onSingleTapUp so that a double tap, which is the usual zoom gesture, does not count as a retry. The cost is the short wait the detector needs to rule out a second tap, which is negligible next to a network load. That wait opens one small hole: the user may tap back, or the activity may be destroyed, before the tap is confirmed, and Glide refuses to start a load for a destroyed activity. The check on isFinishing and isDestroyed closes it.

The tap must also land on the picture. isOnImage compares the event's coordinates with the visible rectangle of the zoom view; both are relative to the window, so no conversion is needed. If part of the expand menu lies over the picture, a tap there while the load has failed also retries the load. I accept that, because the menu still gets its touch, and excluding the menu container could block every retry if it happens to cover the whole picture.

onCreate returns early when either object is missing, before any image is loaded. In that case imageTarget stays null, isLoadFailed returns false, and tapping the empty screen does nothing. This matters because dispatchTouchEvent runs for every touch whether or not onCreate got that far. The detector is created lazily on the first touch, so it does not depend on onCreate's path either. The course directory screen opens this one through start, whose signature and extras are untouched.

A test should make the load fail, check that the error drawable is shown, tap once inside the zoom view and expect a second load of the same URL. It should also pin the negative cases: a tap during loading, a tap on a finished picture, a double tap after a failure, and a tap outside the picture must each start nothing. Opening the activity without its extras and tapping it should be covered too, because that is the path where no target exists.

@@ -5,12 +5,18 @@
  * either object fails to parse, onCreate returns right after wiring the back button, leaving no
  * image, menu or timer. Otherwise it sets up the expand menu helper and starts a PlayerTimeSubmit
  * bound to this activity's lifecycle.
+ *
+ * An image that fails to load is replaced by a reload icon, and a single tap on the image area then
+ * loads it again. Taps are only observed on their way to the views, so zooming is not affected.
  */
 package com.sc.lk.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +39,22 @@
     private var bean: CourseDetailBean? = null
     private var entity: CourseDirEntity? = null
 
+    // Target of the latest image load; stays null when onCreate returns early.
+    private var imageTarget: Target<*>? = null
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so a double tap to zoom does not count as a retry.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation comes with a delay, the screen may be closing by then.
+                if (isFinishing || isDestroyed || !isLoadFailed() || !isOnImage(e))
+                    return false
+                loadImage()
+                return true
+            }
+        })
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +69,7 @@
         if(bean == null || entity == null)
             return
         findViewById<TextView>(R.id.mainTopTitle).text = entity!!.catalogName
-        val photoView: PhotoView? = findViewById(R.id.zoomView)
-        // The URL is built from the material's storage path. SIZE_ORIGINAL decodes the image at
-        // its full pixel size rather than the view size, so zooming keeps detail. The placeholder
-        // shows until loading finishes.
-        Glide.with(this)
-                .load(ToolUtils.getIntegralUrl(entity!!.material.fastDfsPath))
-                .placeholder(R.drawable.bg_photo_normal_white)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(photoView)
+        loadImage()
 
 
         val expandMenuContainer: ViewGroup = findViewById(R.id.expandMenuContainer)
@@ -79,6 +92,39 @@
 
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun loadImage() {
+        val photoView: PhotoView? = findViewById(R.id.zoomView)
+        // The URL is built from the material's storage path. SIZE_ORIGINAL decodes the image at
+        // its full pixel size rather than the view size, so zooming keeps detail. The placeholder
+        // shows while loading, the reload icon once loading has failed.
+        imageTarget = Glide.with(this)
+                .load(ToolUtils.getIntegralUrl(entity!!.material.fastDfsPath))
+                .placeholder(R.drawable.bg_photo_normal_white)
+                .error(android.R.drawable.ic_menu_rotate)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(photoView)
+    }
+
+    // A request that is neither running nor complete has stopped without an image.
+    private fun isLoadFailed(): Boolean {
+        val request = imageTarget?.request ?: return false
+        return !request.isRunning && !request.isComplete
+    }
+
+    // Both the event and the visible rect are relative to the window.
+    private fun isOnImage(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return findViewById<View>(R.id.zoomView).getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
         @JvmStatic
         fun start(ctx: Context, bean: CourseDetailBean, entity: CourseDirEntity) {
